Saving a workflow can never be forced. The node always hands force=false to the repository save, and nothing lets a caller ask for anything else. So when a save fails, for example because the document is reported as locked by another user, the only outcome is an error dialog, even though the repository save supports a forced mode. Callers such as a context menu or an editor need a way to request that the next save of a node be forced. The request should apply to that one save only and must not survive closing the node.

Today `saveImpl` sets a local `force` to false and passes it to the private `save(boolean force)`. That method runs `Workflow.save(sessionConnection, _lastSavedOn, force)` in a non-cancelable progress worker. The repository method takes a force argument, yet this node never passes anything but false, and the comment above the local says so outright: saves from the IDE are never forced. The plumbing for a forced save already runs from `saveImpl` down to the repository call. What is missing is any way to switch it on.

The obvious alternative is to make the private `save(boolean)` public, or to add a public method that calls it with true. I don't want that. `saveImpl` is the hook the IDE's own save path uses, and callers reach it through `save()` today; the context menu calls `workflowNode.save()`. A direct call into the private helper would skip whatever bookkeeping the base save does around `saveImpl`, probably including clearing the dirty state. It would also skip the error reporting in `saveImpl`: the locked-document dialog and the generic exception dialog. Routing the request through the normal save path keeps that behaviour in one place.

So I add a per-node option, a private `_forceNextSave` flag with `setForceNextSave(boolean)` and `isForceNextSave()`. A caller that wants to override sets the flag and then calls `save()` as usual. `saveImpl` reads the flag into its existing `force` local instead of the constant false. Because `save(force)` already captures that local in the worker's `doWork`, the value reaches `Workflow.save` with no further change.

The main design question is how long the request lives. A forced save is a deliberate, one-off choice, probably made after a lock conflict. If the flag stayed set, every later ordinary save on that node would silently override too. So `saveImpl` consumes it: it copies the flag into `force` and clears it before the save runs. Clearing it first, rather than only on success, means a forced save that throws is not quietly retried as forced by the next ordinary save. The caller has to ask again. The existing remark that `_lastSavedOn` keeps its previous value on failure is still true and stays in the rewritten comment.

The second edge case is closing. `closeImpl` already tears down per-session state: it unloads the repository workflow, stops job monitoring in open editors and drops the model. A pending forced-save request is per-session state too. If a node were closed with the flag still set and later reopened, the first save of the new session would be forced without anyone having asked. So `closeImpl` also clears the flag after `setWorkflowModel(null)`. I also document the flag at its declaration so the one-shot rule is stated next to the field.

Nothing else in the file has to change. `export` never passes a force value, and the lock branch in `saveImpl` keeps its exact condition and message text. The default is false, so every existing caller that never touches the option behaves as before. The editor and the context menu go on producing exactly the same `Workflow.save` calls they do now.

For example, take a node whose last save stamped some timestamp T. Today a call to `save()` always ends in `Workflow.save(conn, T, false)`, and there is no call sequence that yields true. With the new lines, calling `setForceNextSave(true)` and then `save()` produces `Workflow.save(conn, T, true)`. An immediate second `save()` produces `Workflow.save(conn, T', false)`, with T' being whatever the forced save returned, because the first call consumed the flag. In a second case, `setForceNextSave(true)` is followed by closing the node, reopening it and saving. That save passes false, because `closeImpl` dropped the request.

A test should pin down four things: `isForceNextSave()` is false on a new node; after `setForceNextSave(true)` and one save, the repository save saw true and `isForceNextSave()` is false again; a save that throws still leaves the flag cleared; and closing the node clears a pending request. It should also check that `setForceNextSave(false)` withdraws a request before any save, so the next save passes false.

@@ -86,6 +86,12 @@
    * clears it.
    */
   private Connection sessionConnection = null;
+  /**
+   * When true, the next saveImpl passes force=true to Workflow.save instead of false. This is a
+   * one-shot option: saveImpl clears it before the save runs, whether the save then succeeds or
+   * fails, and closeImpl clears it as well.
+   */
+  private boolean _forceNextSave = false;
   
   public WorkflowNode()
   {
@@ -181,6 +187,21 @@
   }
   
   /**
+   * Requests that the next save of this node be forced. The request applies to one save only,
+   * whether that save succeeds or fails, and is dropped when the node is closed.
+   * @param force true to force the next save, false to withdraw a pending request.
+   */
+  public void setForceNextSave(boolean force)
+  {
+    _forceNextSave = force;
+  }
+  
+  public boolean isForceNextSave()
+  {
+    return _forceNextSave;
+  }
+  
+  /**
    * Resolves the workflow for a context: the node itself if it is a WorkflowNode, otherwise the
    * nearest WorkflowNode ancestor of its parent. Returns null when there is no node, the node is
    * not a DataMinerNode, or it is a Connections, ConnectionFolder or ProjectFolder, since these
@@ -288,8 +309,11 @@
   
   protected void saveImpl() throws IOException
   {
-    // Saves from the IDE are never forced. On failure, _lastSavedOn keeps its previous value.
-    boolean force = false;
+    // A save is forced only when setForceNextSave(true) was called since the last save. The
+    // request is consumed here, before the save runs, so a failed forced save is not repeated
+    // by the next ordinary save. On failure, _lastSavedOn keeps its previous value.
+    boolean force = _forceNextSave;
+    _forceNextSave = false;
     try
     {
       _lastSavedOn = save(force);      
@@ -384,6 +408,8 @@
     // With the model cleared, the next createModel builds a fresh WorkflowModel. Until then
     // setReadOnly only prints its exception.
     setWorkflowModel(null);    
+    // A forced save requested in this session does not carry over to the next open.
+    _forceNextSave = false;
   }
 
 
